Asking a chromosome root node for its label-section width before its first layout yields NaN, which spoils any zoom or width arithmetic built on it. The width should always be a usable number, and widths reported once layout has run must stay the same.

The three bounds start as Double.NaN and, as their comment says, stay that way until the first doLayout. getNonScalableWidthInLabelSection ignores that state and returns MARGIN - minX unconditionally. Anything subtracted from or added to NaN is NaN, so until a layout has run the method hands its caller a value that is not a width at all. The comment on the fields says setSize does nothing while minY is NaN, so the unset state is expected; this method simply has no answer for it.

The damage is quiet, because nothing throws. A caller with 1000 units available that subtracts this width gets NaN, and a scale derived from that is NaN as well. Comparisons against NaN are false, so an ordinary range check written as "too small" or "too large" would probably let it through. Returning a finite value at the source is better than expecting each caller to test for it.

MARGIN alone is the sensible value for that phase. It is the fixed part of the sum and equals what the formula gives for a minX of 0, that is, no label content known yet. Starting minX at 0 instead would produce the same number, but it would blur the distinction between "not laid out" and "laid out with nothing left of zero", which the NaN initialisers keep deliberately. I test minX rather than minY because minX is the operand here; that also covers a layout that records NaN for minX itself.

Before layout the method now returns 5.0 where it returns NaN today. With minX at -120 it returns 125.0 both before and after the change, and a minX of 0 still gives 5.0. A test should pin the value on a freshly constructed node as exactly 5.0, and then check that a layout with label content left of zero gives MARGIN - minX. The early value is provisional, so a caller that keeps it has to ask again after layout. Whether any caller uses NaN as a "not ready" signal still has to be checked, though that seems unlikely. The comment on the bounds should mention this second reader of the unset state.

@@ -75,7 +75,8 @@
   private VerticalRulerNode verticalRuler;
 
   /**
-   * These bounds stay NaN until the first doLayout; setSize does nothing while minY is NaN.
+   * These bounds stay NaN until the first doLayout; setSize does nothing while minY is NaN, and
+   * the label-section width is just MARGIN while minX is NaN.
    */
   private double minX = Double.NaN;
   private double minY = Double.NaN;
@@ -298,6 +299,12 @@
 
   @Override
   public double getNonScalableWidthInLabelSection() {
+    if (Double.isNaN(minX)) {
+      // The extent of the label content is not known yet, so only the fixed margin is reported.
+      // Callers calculate with this width, and a NaN would carry over into their results.
+      return MARGIN;
+    }
+
     // Grows with the label content left of zero: minX -120 gives a width of 125.
     return MARGIN - minX;
   }
